The two new-password fields on the change-password screen misbehave while typing. When a whitespace character is typed in the middle of the entry, it is removed, but the cursor jumps to the end. When the entry is already at its 18-character limit and the user types or pastes in the middle, the new characters are kept and the end of the existing password is silently cut off. The cursor also jumps to the end.

Both fields should keep the same rules: no whitespace, at most 18 characters. Characters that do not fit should be the ones just entered, not the existing tail, and the cursor should stay where the user was typing.

Each new-password field has its own TextWatcher, and both do their work in onTextChanged. Each reads the whole current text and strips every `\s` match with `Pattern.compile("\\s")` followed by `trim()`. If anything changed, it sets the stripped text back and calls `setSelection(length())`, which puts the cursor at the end. Otherwise, if the text is longer than 18, it sets `s.subSequence(0, 18)` and calls `setSelection(18)`. The two blocks are identical apart from the field they touch.

Both rules ignore where the change happened. onTextChanged receives `start` and `count`, which describe the span just inserted, but neither block uses them.

The length rule has the worse effect. Take an 18-character entry "abcdefghijklmnopqr" with the cursor after "c", and have the user type "X". Today `s` becomes "abcXdefghijklmnopqr", 19 characters. The watcher keeps the first 18, "abcXdefghijklmnopq", so the final "r" the user had already entered is gone. The cursor also lands at 18. The user may never notice that the password they confirm differs from the one they meant.

The whitespace rule is milder but still awkward. In "abcdef" with the cursor after "c", typing a space gives "abc def". This is stripped to "abcdef" with the cursor at 6, so the next keystroke lands at the end instead of after "c".

I want one routine that both watchers call, with the field, `s`, `start` and `count` as arguments. It splits the text into the part before the insertion, the inserted span, and the part after, and strips whitespace from each part separately. If the total still exceeds the limit, it shortens only the inserted span, from its end, by the overflow. The kept text is then trimmed as before. As a last guard, it is capped at the limit in case the existing text alone is already too long, which ordinary typing cannot produce. The new cursor is the cleaned head plus the kept part of the inserted span, clamped to the result's length. The text is written back only when it differs from `s`.

With this, the "X" example yields head "abc", typed "X", tail "defghijklmnopqr". The overflow is 1, so typed becomes empty. The text stays "abcdefghijklmnopqr" and the cursor stays at 3. The space example yields "abcdef" with the cursor at 3. Pasting "12 34" at the end of "ab" gives "ab1234" with the cursor at 6, the same as today. So does any plain append within the limit, because nothing changes and nothing is written back.

I considered moving the logic into afterTextChanged and editing the Editable in place. But the file already rewrites the field with setText from onTextChanged, and the rewrite re-entering the watcher is harmless here. The second pass sees the whole text as the inserted span with no whitespace and no overflow, so it matches `s` and stops. Keeping the structure means the watchers only delegate, and the two fields can no longer drift apart.

The limit of 18 and the whitespace pattern become constants, so the pattern is compiled once instead of on every keystroke. `trim()` still runs on the assembled text, so control characters below space at either end are dropped as today. Where that removes a leading character, the cursor can be off by one, which only matters for characters a keyboard probably does not produce. The old-password field stays unfiltered, and the values passed to `modifyPassword` are produced exactly as before.

A test should pin down several cases. Inserting in the middle of a full entry must leave the entry and the cursor unchanged. A paste that overflows must keep only its leading characters. Spaces in the middle must disappear with the cursor left after the preceding character. A 20-character paste into an empty field must still give the first 18 characters.

@@ -32,6 +32,11 @@
      * Shared by all three fields; toggling it updates them together.
      */
     protected boolean passwordVisible = false;
+    /**
+     * Longest entry accepted by the two new-password fields.
+     */
+    protected static final int MAX_NEW_PASSWORD_LENGTH = 18;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     protected ImageView passwordToggle1;
     protected LoginFlow modifyPasswordPresenter;
     protected EditText passwordEdit1;
@@ -81,23 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = passwordEdit2.getText().toString();
                 // Removes every whitespace character, not only at the ends, e.g. "ab c" becomes
-                // "abc".
-                String stripped = Pattern.compile("\\s").matcher(text).replaceAll("").trim();
-                if (!text.equals(stripped)) {
-                    passwordEdit2.setText(stripped);
-                    passwordEdit2.setSelection(passwordEdit2.length());
-                    return;
-                }
-                // Caps the entry at 18 characters, e.g. 20 typed characters are cut to the first
-                // 18 with the cursor at the end; that setText calls the watcher again, which then
-                // finds 18 and stops.
-                if (s.length() > 18) {
-                    passwordEdit2.setText(s.subSequence(0, 18));
-                    passwordEdit2.setSelection(18);
-                }
-
+                // "abc", and caps the entry at 18 characters without moving the cursor.
+                filterNewPassword(passwordEdit2, s, start, count);
             }
 
             @Override
@@ -116,17 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = passwordEdit3.getText().toString();
-                String stripped = Pattern.compile("\\s").matcher(text).replaceAll("").trim();
-                if (!text.equals(stripped)) {
-                    passwordEdit3.setText(stripped);
-                    passwordEdit3.setSelection(passwordEdit3.length());
-                    return;
-                }
-                if (s.length() > 18) {
-                    passwordEdit3.setText(s.subSequence(0, 18));
-                    passwordEdit3.setSelection(18);
-                }
+                filterNewPassword(passwordEdit3, s, start, count);
             }
 
             @Override
@@ -134,6 +115,32 @@
 
             }
         });
+    }
+
+    /**
+     * Strips whitespace and caps the length at {@link #MAX_NEW_PASSWORD_LENGTH}, keeping the cursor
+     * where the user was typing. On overflow the characters just typed or pasted are cut back, not
+     * the end of the existing entry, e.g. typing "x" into the middle of a full entry changes nothing.
+     * The setText here calls the watcher again, which then finds nothing to change and stops.
+     */
+    protected void filterNewPassword(EditText editText, CharSequence s, int start, int count) {
+        String text = s.toString();
+        int insertEnd = Math.min(start + count, text.length());
+        String head = WHITESPACE.matcher(text.substring(0, start)).replaceAll("");
+        String typed = WHITESPACE.matcher(text.substring(start, insertEnd)).replaceAll("");
+        String tail = WHITESPACE.matcher(text.substring(insertEnd)).replaceAll("");
+        int overflow = head.length() + typed.length() + tail.length() - MAX_NEW_PASSWORD_LENGTH;
+        if (overflow > 0) {
+            typed = typed.substring(0, Math.max(0, typed.length() - overflow));
+        }
+        String filtered = (head + typed + tail).trim();
+        if (filtered.length() > MAX_NEW_PASSWORD_LENGTH) {
+            filtered = filtered.substring(0, MAX_NEW_PASSWORD_LENGTH);
+        }
+        if (!filtered.equals(text)) {
+            editText.setText(filtered);
+            editText.setSelection(Math.min(head.length() + typed.length(), filtered.length()));
+        }
     }
 
     protected void initTitle() {
